The download button on the archive detail screen says very little about a download. While one runs it shows only a truncated percentage, and when the total size is unknown it shows a generic "downloading" text even after bytes have arrived. When a download has stopped part way, the button shows the same plain download text as for an archive that was never fetched. Users of large archives cannot tell how much has arrived or how much is left. The button should show the downloaded size against the total while downloading. When the total is unknown, it should show the amount received so far. An interrupted download should show how much is already on the device.

Today `onProgress` has two cases. When `totalSize` is zero it sets `R.string.text_archive_status_downloading` to avoid dividing by zero. Otherwise it formats `R.string.text_game_downloading` with a truncated percentage string such as "25%". The byte counts reach the method and are thrown away once the percentage has been computed. For 512 of 2048 bytes the argument is "25%". For five of twenty megabytes it is also "25%". A user watching a multi-megabyte archive has no sense of scale.

`updateDownloadButton` has the same gap in its last branch. It looks up the `ArchiveDownloadFileBean` by the cache key. If the downloaded size has reached `archive.archiveFileSize`, the button reads "use" and is selected. In every other case it falls back to `R.string.text_archive_download`. That fallback covers two different situations: no record at all, and a record whose downloaded size is above zero but still below the expected size. Because the branches are checked in order, a record that reaches the fallback already has a downloaded size below the expected size. The stored record knows how far the download got, and the screen ignores it.

I want the sizes to appear in both places in one readable form, so the file needs a small formatter for byte counts. The formatter uses binary units with one decimal place above a kilobyte: "512B", "1.5KB", "5.0MB", "1.2GB". I write it in the fragment instead of reaching for a helper elsewhere in the program. Nothing this file already calls formats byte sizes, and the rule is simple enough to own here. The unit boundaries live in three long constants, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, so the comparisons and the divisions cannot drift apart. Formatting goes through `String.format` with `Locale.US`, which keeps the decimal point a dot on devices whose locale uses a comma. That needs the `java.util.Locale` import. A negative count is clamped to "0B", so a bad value from the download layer cannot print a minus sign.

Next to the formatter sits a second helper that joins the downloaded and total sizes with a slash, for example "512B/2.0KB". The progress callback and the stored-record branch both use it, so the two displays always agree in shape.

For the running download I keep the percentage first, because the percentage is what changes visibly on every tick. After a space come the two sizes. All of it is still passed as the single argument of `text_game_downloading`, so the resource and its format argument stay as they are. The example of 512 of 2048 bytes now gives "25% 512B/2.0KB" instead of "25%". Five of twenty megabytes, 5242880 of 20971520 bytes, gives "25% 5.0MB/20.0MB".

The zero-total case gets one refinement. If `downloadSize` is already above zero, the size received so far is passed alone to `text_game_downloading`. A server that never sends a length then still produces a visibly moving label. If nothing has arrived yet, the old generic downloading text stays. I keep the comparison at `totalSize == 0L` exactly as written, because the task is about what the button says, not about which totals count as unknown.

For the stored record I add an `else if` between the "use" branch and the plain download branch. It applies when a record exists and its downloaded size is above zero. The button then shows the plain download text, a space, and the downloaded size against the record's `archiveFileSize`. The selected state is not touched, just as in the plain download branch. The ordering also settles the awkward inputs. A record whose expected size is zero always satisfies `>=` and becomes "use" before my branch is reached. So my branch never formats a zero total, and its downloaded size is always strictly between zero and the total. A record with zero bytes downloaded still falls through to the plain text, which is right because nothing is on the device.

I leave the "downloading" branch of `updateDownloadButton` alone. It runs when the screen refreshes its state, and the next progress tick replaces its text with the detailed form anyway. Adding sizes there would mean asking the download manager for counts through calls this file does not make today.

Some edge cases deserve a note. At the boundaries, 1023 bytes prints as "1023B" and 1024 prints as "1.0KB". Just below a megabyte, 1048575 bytes divides to about 1023.999 kilobytes, and one-decimal rounding prints "1024.0KB". That looks slightly odd but is honest and harmless, and switching units on the rounded value would complicate the rule for no real benefit. Large archives stay well within the range of long arithmetic. Only the percentage multiplies by 100, and that expression is unchanged.

The class comment at the top says what the button shows. I extend it to mention the size display, so it stays true. The comment above the percentage now states the longer example text. A short comment in the new branch explains why a partial record is shown differently.

Callers are unaffected. The two list holders still start the screen through `startDetail` with a map id. The tests compare the button text against the "use" and "in use" strings, and both of those branches are untouched. The click listener still goes straight to `tryOpenArchive`.

Tests should pin down several things. Progress with a known total should produce a label that contains both the percentage and the two formatted sizes, for instance 512 of 2048 bytes giving "25% 512B/2.0KB" inside the downloading resource. A zero total with some bytes received should show just that size, and a zero total with nothing received should keep the generic downloading text. A stored record with half of its file should give the download text followed by the two sizes. A complete record should still read "使用". The formatter's boundaries at 1023, 1024 and one mebibyte are worth a direct check. So is a comma-decimal default locale, to prove the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one archive in detail. The header holds an optional video, the metadata, the categories
  * and a status reason, and the archive's photos are listed below it. A bottom button shows whether
- * the archive is downloading, in use, ready to use or not yet downloaded. startDetail passes the
+ * the archive is downloading, in use, ready to use or not yet downloaded; while a download runs, or
+ * after one stopped part way, it also shows the downloaded size against the total. startDetail passes the
  * map id, and the presenter drives the screen through the ArchiveView callbacks showArchive,
  * updateDownloadButton and onProgress. The header is inflated on its own and added as a recycler
  * header, so it scrolls together with the photos. The download button and status line come from
@@ -43,6 +44,8 @@
 import app.video.controller.VideoController;
 import video.player.VideoPlayerView;
 
+import java.util.Locale;
+
 public class ArchiveDetailFragment extends ListFragment<ArchiveDetailPresenter, PhotoBean>
         implements ArchiveView {
 
@@ -57,6 +60,11 @@
     public TextView descText;
     public TextView statusView;
     public TextView downloadButton;
+
+    // Binary units used when the download button shows byte counts.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     /**
      * The launched fragment receives map_id to identify the archive and has_title set to true to
@@ -145,16 +153,46 @@
 
     @Override
     public void onProgress(long downloadSize, long totalSize) {
-        // A total of zero would make the percentage divide by zero, so the generic downloading
-        // text is shown instead.
+        // A total of zero would make the percentage divide by zero. If some bytes have already
+        // arrived their size is shown on its own, otherwise the generic downloading text is shown.
         if (totalSize == 0L) {
-            downloadButton.setText(R.string.text_archive_status_downloading);
+            if (downloadSize > 0L) {
+                downloadButton.setText(App.getInstance().getString(R.string.text_game_downloading,
+                        formatSize(downloadSize)));
+            } else {
+                downloadButton.setText(R.string.text_archive_status_downloading);
+            }
         }else {
-            // The percentage is truncated integer math. For example, 512 of 2048 bytes gives 51200
-            // / 2048 = 25, shown as "25%".
+            // The percentage is truncated integer math and is followed by the sizes. For example,
+            // 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25% 512B/2.0KB".
             downloadButton.setText(App.getInstance().getString(R.string.text_game_downloading,
-                    String.valueOf(downloadSize * 100L / totalSize) + "%"));
-        }
+                    String.valueOf(downloadSize * 100L / totalSize) + "% "
+                            + formatProgress(downloadSize, totalSize)));
+        }
+    }
+
+    /**
+     * Joins the downloaded and total sizes with a slash, for example "512B/2.0KB".
+     */
+    private static String formatProgress(long downloadedSize, long totalSize) {
+        return formatSize(downloadedSize) + "/" + formatSize(totalSize);
+    }
+
+    /**
+     * Formats a byte count with one decimal place above a kilobyte, for example 1536 gives "1.5KB"
+     * and 5242880 gives "5.0MB". Negative counts are shown as "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) SIZE_GB);
     }
 
     @Override
@@ -184,6 +222,12 @@
                         archiveDownloadFileBean.getDownloadedSize() >= archiveDownloadFileBean.archive.archiveFileSize){
                     downloadButton.setText(R.string.text_archive_status_use);
                     downloadButton.setSelected(true);
+                }else if (archiveDownloadFileBean != null && archiveDownloadFileBean.getDownloadedSize() > 0L){
+                    // A download that stopped part way keeps the download text and adds how much
+                    // of the file is already on the device against the expected size.
+                    downloadButton.setText(getString(R.string.text_archive_download) + " "
+                            + formatProgress(archiveDownloadFileBean.getDownloadedSize(),
+                            archiveDownloadFileBean.archive.archiveFileSize));
                 }else {
                     downloadButton.setText(R.string.text_archive_download);
                 }
